The table can be ordered by one column only. Rows with equal values there stay in data order, so a list grouped by one column cannot also be ordered inside each group. We want an ordering over several columns, each with its own direction, that callers can build up, replace, read back, and query for a column's place in it. Choosing one column must still replace the whole ordering. An ordering chosen by column ID should be reported like one chosen by index, and any ordering should survive filtering, row removal and hiding its column. Removing a column should drop it from the ordering at once.

The model keeps its ordering in two integers, sortedColumn and sortOrder, and every rebuild of the displayed rows is driven by that pair. RowComparator takes one column ID and one direction, and when two rows hold equal values there it returns 0. Nothing in the state can describe a second column, so this is a limit of how the ordering is remembered and not only of how rows are compared.

Sorting twice does not get around it. Arrays.sort is stable, which might suggest ordering by the minor column first and the major one second. However, each call to setColumnSortOrder fills sortedData again from data before it sorts, so the result of the first call is gone when the second begins. Ties always fall back to data order, never to the previous display order.

Take three rows in data order: group "b" with price 5, group "a" with price 7, group "a" with price 3. Ascending by group gives a/7, a/3, b/5 today, and having ordered by price beforehand changes nothing. With price joined as a second ascending key, the comparator gets 0 for the two "a" rows on group, moves on to price and yields a/3, a/7, b/5. With price descending it yields a/7, a/3, b/5.

The same pair of integers has a second weakness. Sorting by ID passes -1 as the index, so the ID is used for that one sort and then forgotten. The next rebuild passes sortedColumn and sortOrder back in, index -1 turns into an empty ID, and the comparator finds no values to compare. With the same rows ordered ascending by the ID "price", the view shows 3, 5, 7; after setFilter it shows 5, 7, 3, while getSortOrder still answers ASCENDING.

Both problems go away if the ordering is a list of column IDs with directions. An ID stays valid when columns are hidden or moved, while an index does not. I therefore keep a vector of small key objects as the source of truth, and sortedColumn and sortOrder remain as a reflection of its first key. They are protected, so removing them or changing their meaning could break a subclass; one exists in the dealer permissions tab.

I considered leaving the rebuild calls alone and having setColumnSortOrder keep the extra keys whenever it receives the current column and direction. That would make a deliberate request for a single column indistinguishable from an internal refresh, and a user could not collapse the ordering to the column that already leads it. A separate private rebuild step that reuses the stored keys is clearer. The five internal refreshes in getRowCount, addRow, removeRow, getRow and setFilter go through it, and setColumnSortOrder always means one column and nothing else.

The public additions stay close to the existing names. One call, by index or by ID, joins a column at the end of the ordering, changes its direction in place if it already takes part, or takes it out when given UNORDERED. Another call sets the whole ordering from a map, so a screen wanting two default columns sorts once instead of twice. The matching getter returns a fresh LinkedHashMap in key order, which can be passed straight back. The setter takes priority from the map's iteration order, so its comment has to say that a LinkedHashMap is the right argument.

For display, getColumnSortOrder answers for any participating column, not only the first. The table panel already asks it per model index, probably to pick the header icon, so secondary columns should get their own direction there without further work. A companion method gives the place of a column counted from 1, with 0 for one that does not take part. Both treat an index outside the visible columns as unordered, which keeps getColumnSortOrder harmless for a stray index, as it is today.

The timing of the state change matters. Values that cannot be compared with each other make the sort throw ClassCastException, and today sortedColumn and sortOrder are assigned only after Arrays.sort returns. I keep that sequence: the rows are filled and sorted with the candidate keys, and only then are the keys stored. If they were stored first, one bad choice would make every later rebuild throw again.

Hidden columns need a little care. If the leading key's column is not visible, its index is -1, yet the key still orders the rows by ID. When the column is shown again, getSortedColumn looks up the first key in the visible columns if the stored index is negative, so the right index is reported without touching every method that shows a column. A non-negative stored index is returned as it is, which keeps the case of an explicit index with UNORDERED unchanged.

Removing a column altogether differs from hiding it, because an ordering by something that no longer exists in the model cannot be explained to the user. removeColumn therefore drops the key. If rows are already built, it refills them with the remaining keys before the structure event that follows, so no separate row events are needed. This is a visible difference: today the rows keep their old order until some later rebuild, whereas now they fall to the next key, or to data order if none is left.

Appending a row to a built table keeps its present behaviour. The row goes at the end and the ordering is reset, now by clearing the whole list together with the two integers. Placing the row in its sorted position would be tempting, but it would change which index the insert event reports, and that is a separate decision. The comparator also keeps its rules: NO_SORT rows are settled before any key is looked at, and nulls come first ascending and last descending, applied per key.

Some effects on callers are worth checking. After a sort by ID of a visible column, getSortedColumn returns its real index instead of -1, so any assertion on the old answer must change. A caller that refreshes the model by passing getSortedColumn and getSortOrder back into setColumnSortOrder will reduce a longer ordering to its first column. A subclass that writes the two protected fields directly would find them ignored by the next rebuild; that is probably rare, but it still has to be checked.

Tests should pin the three-row example in both directions for price, and the ID sort before and after setFilter. They should also cover changing the direction of a member without moving it, taking out the first key so that the second leads, and the reset after addRow on a built table. Two more are worthwhile: a column removed while it leads the ordering, and a sort that throws on mixed types followed by a rebuild that must still work with the previous keys.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -39,6 +40,11 @@
   protected Map<String,Object>[]       sortedData     = null;
   protected int                        sortedColumn   = -1;
   protected int                        sortOrder      = UNORDERED;
+  /**
+   * The whole ordering, main column first; each next key only orders rows that are equal under the
+   * keys before it. sortedColumn and sortOrder mirror the first key.
+   */
+  private Vector<SortKey>              sortKeys       = new Vector<SortKey>();
   /** Контейнет для расчёта AutoSum колонок */
   private Map<String, Object> summaryData  = new HashMap<String, Object>();
 
@@ -57,15 +63,29 @@
  */
   public Vector<String> getVisibleColumns() {return visibleColumns;}
 
+/**
+ * Получить индекс главной колонки сортировки
+ *
+ * @return индекс колонки, или -1, если сортировки нет или её главная колонка скрыта
+ */
   public int getSortedColumn() {
+    // The main column may have been shown again since the index was lost.
+    if (sortedColumn < 0) return visibleColumns.indexOf( sortedColumnId());
     return sortedColumn;
   }
 
+/**
+ * Получить способ сортировки по главной колонке
+ *
+ * @return способ сортировки
+ */
   public int getSortOrder() {
     return sortOrder;
   }
 
   private String sortedColumnId() {
+    // The key knows its column even while that column is hidden.
+    if (!sortKeys.isEmpty()) return sortKeys.get(0).columnId;
     return (0 <= sortedColumn && sortedColumn < visibleColumns.size()) ? visibleColumns.get(sortedColumn) : null;
   }
 /**
@@ -256,7 +276,7 @@
 // Добавляем к реально существующим строкам еще одну строку с "итогами"
 // Поскольку по определению ИТОГИ находятся в последней строке таблицы
     if (null == sortedData) {
-      setColumnSortOrder(sortedColumn, sortOrder);
+      rebuildSortedData();
     }
     // The extra row is the totals row; with no data the count is still 1.
     return sortedData.length + 1;
@@ -394,7 +414,17 @@
       columnEditable.remove( columnId);
       visibleColumns.remove( columnId);
     } catch ( Exception ex) {/*no issue*/}
-    sortedColumn = visibleColumns.indexOf( sortedId);
+    int keyIndex = indexOfSortKey( columnId);
+    if (keyIndex >= 0) {
+      // A removed column leaves the ordering too. The rows are refilled without row events, since
+      // the structure event below makes the view read everything again.
+      Vector<SortKey> keys = new Vector<SortKey>( sortKeys);
+      keys.remove( keyIndex);
+      if (sortedData != null) fillSortedData( keys);
+      storeSortKeys( keys, mainSortColumn( keys));
+    } else {
+      sortedColumn = visibleColumns.indexOf( sortedId);
+    }
     fireTableStructureChanged();
   }
 /**
@@ -459,7 +489,7 @@
 // просто перезаполняем таблицу
 //
     if ( sortedData == null) {
-      setColumnSortOrder( sortedColumn, sortOrder);
+      rebuildSortedData();
       return;
     }
 //
@@ -477,8 +507,7 @@
       int j_row = sortedData.length;
       // The new row is appended at the end, so any previous ordering no longer holds and the sort
       // state is reset.
-      sortedColumn = -1;
-      sortOrder    = UNORDERED;
+      storeSortKeys( new Vector<SortKey>(), -1);
       fireTableRowsInserted( j_row-1, j_row-1);
     }
   }
@@ -498,7 +527,7 @@
     // same object.
     data.remove( row);
     summaryData.clear();
-    setColumnSortOrder( sortedColumn, sortOrder);
+    rebuildSortedData();
   }
 /**
  * Получить строку таблицы согласно текущей сортировке и фильтру 
@@ -510,7 +539,7 @@
     // Проверяем - изменились ли данные или нет
     //
     if ( sortedData == null) {
-      setColumnSortOrder( sortedColumn, sortOrder);
+      rebuildSortedData();
     }
     if ((sortedData != null) && (0 <= rowId) && (rowId < sortedData.length))
       return sortedData[rowId];
@@ -526,7 +555,20 @@
  * @return если данная колонка сортирована, то её способ, иначе 0
  */
   public int getColumnSortOrder( int columnIndex) {
-    return columnIndex == sortedColumn ? sortOrder : UNORDERED;
+    int priority = getColumnSortPriority( columnIndex);
+    return priority == 0 ? UNORDERED : sortKeys.get( priority - 1).order;
+  }
+/**
+ * Получить место колонки в текущей сортировке
+ *
+ * @param columnIndex - индекс колонки, для которой запрашивается место
+ *
+ * @return 1 для главной колонки, 2 для следующей и т.д., или 0, если колонка в сортировке
+ *         не участвует
+ */
+  public int getColumnSortPriority( int columnIndex) {
+    if (columnIndex < 0 || columnIndex >= visibleColumns.size()) return 0;
+    return indexOfSortKey( visibleColumns.get(columnIndex)) + 1;
   }
 /**
  * Установить фильтр для отображения данных
@@ -539,7 +581,7 @@
     summaryData.clear();
 
     this.filter = filter;
-    setColumnSortOrder( sortedColumn, sortOrder);
+    rebuildSortedData();
   }
 /**
  * Получить фильтр для отображения данных
@@ -556,7 +598,7 @@
  * @param columnOrder - порядок сортировки
  */
   public void setColumnSortOrder(int columnIndex, int columnOrder) {
-    // Index -1 means unsorted; it maps to an empty column ID, so the comparator is never used.
+    // Index -1 means unsorted; it maps to an empty column ID, under which rows hold no value.
     setColumnSortOrder( columnIndex, columnIndex < 0 ? "" : visibleColumns.get(columnIndex), columnOrder);
   }
 /**
@@ -566,14 +608,123 @@
  * @param columnOrder - порядок сортировки
  */
   public void setColumnSortOrder( String columnId, int columnOrder) {
-    // Sorting by ID loses the column index, so getColumnSortOrder reports no sorted column
-    // afterwards.
-    setColumnSortOrder( -1, columnId, columnOrder);
+    // A column that is not visible gives index -1, but the rows are still ordered by its ID.
+    setColumnSortOrder( visibleColumns.indexOf( columnId), columnId, columnOrder);
   }
 
   private void setColumnSortOrder( int columnIndex, String columnId, int columnOrder) {
+    // A single column replaces the whole previous ordering.
+    Vector<SortKey> keys = new Vector<SortKey>();
+    if (isOrdered( columnOrder)) keys.add( new SortKey( columnId, columnOrder));
+    setSortKeys( keys, columnIndex);
+  }
+/**
+ * Добавить колонку к текущей сортировке
+ *
+ * @param columnIndex - индекс добавляемой колонки
+ * @param columnOrder - порядок сортировки по этой колонке
+ *
+ * @see #addColumnSortOrder( String, int)
+ */
+  public void addColumnSortOrder( int columnIndex, int columnOrder) {
+    addColumnSortOrder( visibleColumns.get(columnIndex), columnOrder);
+  }
+/**
+ * Добавить колонку к текущей сортировке. Новая колонка становится последней по значимости, т.е.
+ * упорядочивает только строки, равные по всем предыдущим колонкам. Если колонка уже участвует в
+ * сортировке, то меняется только её порядок, а место сохраняется. Порядок UNORDERED исключает
+ * колонку из сортировки.
+ *
+ * @param columnId - ID добавляемой колонки
+ * @param columnOrder - порядок сортировки по этой колонке
+ */
+  public void addColumnSortOrder( String columnId, int columnOrder) {
+    Vector<SortKey> keys = new Vector<SortKey>( sortKeys);
+    int keyIndex = indexOfSortKey( columnId);
+    if (isOrdered( columnOrder)) {
+      SortKey key = new SortKey( columnId, columnOrder);
+      if (keyIndex < 0) {
+        keys.add( key);
+      } else {
+        keys.set( keyIndex, key);
+      }
+    } else if (keyIndex >= 0) {
+      keys.remove( keyIndex);
+    }
+    setSortKeys( keys, mainSortColumn( keys));
+  }
+/**
+ * Задать сортировку сразу по нескольким колонкам взамен текущей
+ *
+ * @param orders - порядок сортировки по ID колонки. Значимость колонок определяется порядком
+ *                 обхода, поэтому следует передавать LinkedHashMap. Колонки с порядком
+ *                 UNORDERED пропускаются
+ */
+  public void setColumnSortOrders( Map<String, Integer> orders) {
+    Vector<SortKey> keys = new Vector<SortKey>();
+    for (Map.Entry<String, Integer> entry : orders.entrySet()) {
+      if (isOrdered( entry.getValue())) keys.add( new SortKey( entry.getKey(), entry.getValue()));
+    }
+    setSortKeys( keys, mainSortColumn( keys));
+  }
+/**
+ * Получить текущую сортировку по всем участвующим в ней колонкам
+ *
+ * @return копия сортировки: порядок по ID колонки, начиная с главной
+ *
+ * @see #setColumnSortOrders
+ */
+  public Map<String, Integer> getColumnSortOrders() {
+    Map<String, Integer> orders = new LinkedHashMap<String, Integer>();
+    for (SortKey key : sortKeys) {
+      orders.put( key.columnId, key.order);
+    }
+    return orders;
+  }
+
+  private static boolean isOrdered( int columnOrder) {
+    return columnOrder == ASCENDING || columnOrder == DESCENDING;
+  }
+
+  private int indexOfSortKey( String columnId) {
+    for (int j = 0; j < sortKeys.size(); j++) {
+      if (columnId != null && columnId.equals( sortKeys.get(j).columnId)) return j;
+    }
+    return -1;
+  }
+
+  private int mainSortColumn( Vector<SortKey> keys) {
+    return keys.isEmpty() ? -1 : visibleColumns.indexOf( keys.get(0).columnId);
+  }
+
+  private void storeSortKeys( Vector<SortKey> keys, int columnIndex) {
+    sortKeys     = keys;
+    sortedColumn = columnIndex;
+    sortOrder    = keys.isEmpty() ? UNORDERED : keys.get(0).order;
+  }
+//
+// Перезаполняем таблицу, сохраняя текущую сортировку
+//
+  private void rebuildSortedData() {
+    setSortKeys( sortKeys, getSortedColumn());
+  }
+
+  private void setSortKeys( Vector<SortKey> keys, int columnIndex) {
     // Starts at 1 when nothing was built, so the delete event still covers row 0.
     int oldLength = sortedData == null ? 1 : sortedData.length;
+    // The keys are stored only after the sort: if it throws on values that cannot be compared,
+    // later rebuilds still use the previous ordering.
+    fillSortedData( keys);
+    storeSortKeys( keys, columnIndex);
+    if (oldLength > 0) fireTableRowsDeleted( 0, oldLength - 1);
+    // With no rows an insert for row 0 is still fired, which matches the totals row that is always
+    // present.
+    fireTableRowsInserted( 0, (0 == sortedData.length) ? 0 : sortedData.length - 1);
+  }
+//
+// Заполняем sortedData строками из data согласно фильтру и сортировке, без оповещения таблицы
+//
+  private void fillSortedData( Vector<SortKey> keys) {
 //
 // Сначала проверяем соответствие с фильтром 
 // при этом фильтр можно задать и при пустом массиве данных, это позволит в дальнейшем не
@@ -594,20 +745,11 @@
         sortedData[j] = new_data.get(j);
       }
     }
-    if (columnOrder == ASCENDING || columnOrder == DESCENDING) {
-      // Arrays.sort is stable, so rows that compare equal, including NO_SORT rows, keep their data
-      // order.
-      Arrays.sort( sortedData, new RowComparator( columnId, columnOrder));
-      sortedColumn = columnIndex;
-      sortOrder    = columnOrder;
-    } else {
-      sortedColumn = columnIndex;
-      sortOrder    = UNORDERED;
-    }
-    if (oldLength > 0) fireTableRowsDeleted( 0, oldLength - 1);
-    // With no rows an insert for row 0 is still fired, which matches the totals row that is always
-    // present.
-    fireTableRowsInserted( 0, (0 == sortedData.length) ? 0 : sortedData.length - 1);
+    if (!keys.isEmpty()) {
+      // Arrays.sort is stable, so rows that are equal under every key, including NO_SORT rows, keep
+      // their data order.
+      Arrays.sort( sortedData, new RowComparator( keys));
+    }
   }
 //
 // Интерфейс фильтра для проверки строки таблицы, имеет всего один метод:
@@ -618,23 +760,33 @@
     boolean isRowShown( Map<String, Object> row);
   }
 //
-// Компаратор строк для сортировки по значению заданной колонки
+// Одна колонка сортировки: ID колонки и порядок (ASCENDING или DESCENDING)
+//
+  private static class SortKey {
+
+    final String columnId;
+    final int order;
+
+    SortKey( String columnId, int order) {
+      this.columnId = columnId;
+      this.order    = order;
+    }
+  }
+//
+// Компаратор строк для сортировки по значениям заданных колонок
 //
   
   private class RowComparator implements Comparator<Map<String, Object>> {
     
-    private String column;
-    private int order;
-
-    public RowComparator( String column, int order) {
-      this.column = column;
-      this.order  = order;
+    private Vector<SortKey> keys;
+
+    public RowComparator( Vector<SortKey> keys) {
+      this.keys = keys;
     }
 
     /**
-     * Null values sort first in ascending order and last in descending order. Values must be
-     * mutually Comparable, or ClassCastException is thrown. NO_SORT rows compare equal to each
-     * other and follow all other rows.
+     * The first key under which the rows differ decides. NO_SORT rows compare equal to each other
+     * and follow all other rows, whatever the keys are.
      */
     public int compare( Map<String, Object> row1, Map<String, Object> row2) {
       //
@@ -644,8 +796,20 @@
       boolean noSort2 = "NO_SORT".equals(row2.get("X-SORT"));
       if (noSort1 || noSort2) return noSort1 == noSort2 ? 0 : (noSort1 ? 1 : -1);
 
-      Comparable<Object> co1 = (Comparable<Object>)(row1.get( column));
-      Comparable<Object> co2 = (Comparable<Object>)(row2.get( column));
+      for (SortKey key : keys) {
+        int result = compareValues( row1.get( key.columnId), row2.get( key.columnId), key.order);
+        if (result != 0) return result;
+      }
+      return 0;
+    }
+
+    /**
+     * Null values sort first in ascending order and last in descending order. Values must be
+     * mutually Comparable, or ClassCastException is thrown.
+     */
+    private int compareValues( Object value1, Object value2, int order) {
+      Comparable<Object> co1 = (Comparable<Object>)value1;
+      Comparable<Object> co2 = (Comparable<Object>)value2;
       if (co1 == null && co2 == null) return 0;
       if (co1 == null) return order == DESCENDING ? 1 : -1;
       if (co2 == null) return order == DESCENDING ? -1 : 1;
